The file manager screen lists recordings and snapshots in whatever order the file system hands them back, with each subfolder's contents spliced in wherever that subfolder happens to come up. There is no reliable way to find the latest capture, which is what users usually want to open. The list should show the most recently modified files first by default. Users should be able to switch to oldest first and back by tapping the screen title. The chosen order should be remembered the next time the screen opens, and should survive deleting a row.

Today initData creates imageList, fills it through getFileDir and hands the same list to ImageListViewAdapter. getFileDir walks the "touming" folder with File.listFiles. It appends each regular file as it meets it and recurses into each directory at the point where that directory appears. The rows therefore follow whatever order listFiles returns, and nothing else ever reorders them. The comment in getFileDir says as much: files are added in listFiles order, with subfolder contents inserted depth-first.

listFiles makes no promise about order. Depending on the storage and file system it can be creation order, hash order or roughly alphabetical, and it can differ between devices. For a screen that holds captured images and videos, that means the newest capture can land anywhere in the list. Recursion makes it worse, because a whole subfolder's contents sit as one block in the middle. The natural fix is to order the rows by File.lastModified, newest first, since that is the one attribute every entry has and it matches how people think about captures.

I also want the order to be a choice, not a fixed rule. Someone going through a session in sequence wants oldest first. The screen has few controls of its own: a back button and a title view, both found in initView. Adding a new widget would mean touching the layout, which I don't want to do here. The title TextView is already a field, so it can take a click listener. Tapping it flips the order, and a short Toast says which order is now active, "最新的在前" or "最早的在前". The title text "文件管理" stays as it is, so nothing that reads the title changes.

The choice should survive leaving the screen, otherwise the toggle has to be tapped on every visit. I keep it in a private SharedPreferences file of its own, with one boolean, so no existing stored data is touched. loadSortOrder reads it with a default of true. That makes newest first the default for a fresh install. saveSortOrder writes it back whenever the title is tapped. I use commit rather than apply. apply needs a newer API level than this code clearly targets, and one boolean is cheap to write.

The sorting itself lives in one method, sortFiles. It calls Collections.sort on imageList in place with an anonymous Comparator<File>. The file already uses anonymous listener classes instead of lambdas, so an anonymous comparator matches its style. For the time comparison I compare the two longs by hand rather than through Long.compare, again to stay clear of API-level questions. When newestFirst is true, the larger time sorts earlier. When it is false, the smaller time does.

Ties need care. Two captures can share a modification time at the file system's resolution. lastModified also returns 0 when it cannot read the time, so several unreadable files would all tie. If ties were left to the sort, they would still end up in listFiles order after every toggle, which is the arbitrariness I want to remove. So equal times fall back to comparing getPath ascending. This gives a total, consistent order, and Collections.sort requires a consistent comparator anyway. The tiebreak does not flip with the toggle. That is deliberate, because it only settles files the user cannot tell apart by time.

Sorting in place is important because of how the rest of the screen works. The adapter was built from this exact imageList object. onItemClick indexes imageList by the row position, and the long-press delete both deletes imageList.get(position) and removes that index. As long as I reorder the same list object and call adapter.notifyDataSetChanged, positions still match rows. Building a new sorted list and giving it to a new adapter would also work, but it would leave the imageList field and the adapter's list out of step unless I reassigned both. In-place sorting avoids that risk. The comment in onItemClick, which says positions match because the adapter was built from the same list, needs a note that sorting happens in place on that list and is followed by notifyDataSetChanged.

In initData, I set newestFirst from loadSortOrder and call sortFiles right after getFileDir, before the adapter is created. The first rendering is then already in the remembered order. The comment in getFileDir stays true about how files are collected, but it no longer describes what the user sees. I extend it to say that initData re-sorts the collected list by modification time. The class header comment, which describes the screen's behaviour, also gets a sentence on the default order, the title toggle and the remembered choice.

Deletion needs no new code. ArrayList.remove(position) shifts the later elements down and keeps their relative order, so a sorted list stays sorted after a row goes away. The check on deleteFiles' return value and the "删除失败" toast are unchanged.

The click listener on the title goes into initOnClick next to the back button's listener. It uses adapter, which is why the order in onCreate still matters. initData has to run before initOnClick, and it already does, so the comment there stays accurate. The listener does four things in order. It flips newestFirst, saves it, re-sorts and notifies the adapter. Then it shows the toast. Saving before sorting means a failure inside the sort cannot leave the saved preference behind the in-memory one. Both orders would work in practice, though.

A concrete case. Suppose the folder holds a.jpg modified at 1000 and b.mp4 modified at 2000, and listFiles returns them as [a.jpg, b.mp4]. Today the rows read a.jpg then b.mp4, and tapping row 0 opens a.jpg. With the new lines and the default order, the rows read b.mp4 then a.jpg, and tapping row 0 opens b.mp4. One tap on the title shows "最早的在前" and reorders the rows to a.jpg then b.mp4. Closing and reopening the screen keeps that order. A second case: if c.jpg and d.jpg both report 0 from lastModified, they sort as c.jpg before d.jpg in either direction, placed after every dated file when newest first and before them when oldest first.

An empty or missing folder leaves imageList empty. Sorting an empty list does nothing, tapping the title just flips the flag and shows the toast, and no rows appear. That matters for the existing Robolectric test that calls setupActivity. It probably runs with no "touming" folder. It should still start cleanly, because getSharedPreferences works under Robolectric and the extra work in initData handles an empty list fine. YSVideoActivity only starts this screen with a plain Intent, so nothing about how the screen is launched changes.

A test should pin down a few things. Create files with set lastModified values under a temporary external storage root. Start the activity and check that the adapter's items come newest first. Perform a click on the title and check the order reverses and the preference now holds false. Restart the activity and check it comes up oldest first. Files sharing a timestamp should come out in path order. Deleting a row after a toggle should leave the remaining rows in order, with the long-press still acting on the file shown at that position.

@@ -1,6 +1,8 @@
 /*
  * Gathers every regular file under the "touming" folder on external storage, searching subfolders
- * recursively, and lists them through ImageListViewAdapter. Tapping a row opens
+ * recursively, and lists them through ImageListViewAdapter, most recently modified first by
+ * default. Tapping the title flips between newest first and oldest first, and the choice is kept
+ * in SharedPreferences for the next visit. Tapping a row opens
  * ShowPlayBackActivity with that file's path and name. A long press asks for confirmation and then
  * deletes the file from disk and from the list. imageList is shared with the adapter, so row
  * positions index it directly.
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayBackActivity extends Activity {
@@ -36,6 +41,11 @@
 	private List<File> imageList;
 	private ImageListViewAdapter adapter;
 	private ImageView videoPlayLogo;
+	// SharedPreferences file and key that remember the chosen order between visits.
+	private static final String PREFS_NAME = "play_back";
+	private static final String KEY_NEWEST_FIRST = "newest_first";
+	// true lists the most recently modified file first, false lists the oldest first.
+	private boolean newestFirst = true;
 	/**
 	 * 查看所有的文件图像视频文件
 	 */
@@ -73,13 +83,26 @@
 				PlayBackActivity.this.finish();
 			}
 		});
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Flips the order, remembers it for the next visit and re-sorts the shared list
+				// in place so row positions keep indexing imageList.
+				newestFirst = !newestFirst;
+				saveSortOrder();
+				sortFiles();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(PlayBackActivity.this, newestFirst ? "最新的在前" : "最早的在前", Toast.LENGTH_SHORT).show();
+			}
+		});
 		playBackList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Positions match imageList order because the adapter was built from this same
-				// list.
+				// list, and sorting reorders that list in place followed by notifyDataSetChanged.
 				File file = imageList.get(position);
 
 				Intent intent = new Intent(PlayBackActivity.this,ShowPlayBackActivity.class);
@@ -131,6 +154,46 @@
 		// File.delete reports failure by returning false rather than by throwing.
 		return file.delete();
 	}
+
+	/**
+	 * 按修改时间排序
+	 */
+	private void sortFiles() {
+		Collections.sort(imageList, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					// Newest first puts the larger time earlier.
+					if (newestFirst) {
+						return ta > tb ? -1 : 1;
+					}
+					return ta < tb ? -1 : 1;
+				}
+				// Equal times, including the 0 that lastModified returns on failure, fall back to
+				// the path so the order stays the same from one sort to the next.
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
+
+	/**
+	 * 读取保存的排序方式
+	 */
+	private boolean loadSortOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_NEWEST_FIRST, true);
+	}
+
+	/**
+	 * 保存排序方式
+	 */
+	private void saveSortOrder() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_NEWEST_FIRST, newestFirst).commit();
+	}
 	
 	/**
 	 * 初始化数据
@@ -140,6 +203,10 @@
 		String strRecordFile = Environment.getExternalStorageDirectory().getPath()+ "/touming";
 		// A missing folder leaves imageList empty, so the adapter shows no rows.
 		getFileDir(strRecordFile);
+		// listFiles gives no guaranteed order, so the list is sorted by modification time before
+		// the adapter sees it, in the order remembered from the last visit.
+		newestFirst = loadSortOrder();
+		sortFiles();
 		// 新建ImageListViewAdapter，需要两个参数：File列表和上下文
 		adapter = new ImageListViewAdapter(imageList, this);
 		playBackList.setAdapter(adapter);
@@ -160,7 +227,8 @@
             
             if (files != null) {
                 // Files are added in the order listFiles returns them. Subfolder contents are
-                // added depth-first at the point where the subfolder is met.
+                // added depth-first at the point where the subfolder is met. initData then
+                // re-sorts the whole list by modification time.
                 for (File file : files) {  
                     if (file.isFile()) {  
                         imageList.add(file);
